The change record screen for a merchant fetches its records once, when it opens, and the pull gesture on the list is switched off. Someone waiting for a report change to appear has to leave the screen and open it again. Please let people pull the list down to fetch the records afresh. What the latest answer contains should be what the list shows, so an answer without records must bring back the empty view. The refresh indicator must not spin forever if no answer comes. Without a merchant number the gesture should stay off.

Today initData sets up the list and then, when merNo is set, calls loadMicroMerchantReportRecords a single time and observes the result. initListView sets swipeRefresh.isEnabled to false, with a comment saying that the records are loaded only once. So the layout already carries a refresh container, but nothing ever asks for the records a second time. For a list of change records, which can probably grow while someone has it open, that is a real gap: the only way to see a new entry is to reopen the screen.

Enabling the gesture by itself would not be enough, because onMicroMerchantReportRecord is written for one load. It calls setNewData only when the answer is not empty. That is harmless on the first load, since the adapter starts on the empty mMerchantList and the empty view is already up. On a second load it becomes wrong. Suppose the first answer holds three records and the refreshed answer holds none. Under the present condition isNotEmpty() is false, the adapter is left alone and the three old rows remain. If I pass every answer to setNewData, the same sequence ends with zero rows and the empty view shows again. For a first answer that is empty, the list holds zero rows either way, so what people see on opening does not change.

The next question is how to repeat the load. I want the first load and the refresh to go through one function, so that they cannot drift apart in how they observe and deliver. The load returns something observable on each call, and I can't tell from here whether the view model gives a new LiveData every time or hands back the same one. If it is new each time, an old request that answers late could overwrite fresher rows. If it is shared, each pull would add one more observer, and after two pulls one answer would be delivered three times. Remembering the last source and removing this activity's observers from it before loading again covers both cases with one rule.

I keep that reference as LiveData<*>, because all I do with it is call removeObservers, and the exact element type declared by the view model then does not matter. The observing itself still happens on the typed value that the call returns, just as it does now.

There is one wrinkle if the source turns out to be shared: a new observer is handed the last value straight away, so the indicator would stop early and the fresh rows would follow a moment later. The list still ends up right. It is worth checking in the view model, but it is no reason to hold the feature back.

The indicator needs its own care. It starts when the user pulls and has to be stopped by our code. The natural place is the arrival of an answer, but a failed request probably delivers nothing to this observer, and then it would turn forever and block another pull. I could ask the view model for an error signal, but that reaches beyond this screen and I do not know what it offers. A bounded wait is self-contained: ten seconds after a pull the indicator stops whatever happened. The observer stays registered, so an answer that takes twelve seconds still fills the list. An answer that takes two seconds cancels the pending stop, so a leftover one cannot cut short the indicator of a later pull.

That delayed stop touches the binding, so it must not outlive the activity. I drop it in onDestroy, before the call to super. Using a main-thread Handler for this, and not posting through a view, means that the cleanup does not need the binding at all, which is safer if the screen is torn down early.

The merchant number decides whether refreshing makes sense. When merNo is null, no load happens on opening, so a pull would have nothing to fetch and would only show an indicator; in that case the gesture stays disabled as it is now. The generated injector casts its target to this activity and probably assigns merNo, so that property keeps its name, type and JvmField annotation. The order in initData also stays: the list is set up first, because the observer uses the lateinit adapter.

A test should pin down a few things: a pull with a merchant number triggers a second load with the same number; three records followed by an empty answer leave no rows; an answer stops the indicator; with no answer it stops after ten seconds; and with a null merchant number the refresh container is disabled. The header comment and the one beside the disabled gesture both say that refresh is off, so they have to change too.

@@ -1,13 +1,17 @@
 /*
  * Lists a merchant's report change records. initData first builds the adapter over the empty
  * mMerchantList and attaches it, then, if merNo is set, loads the records and hands them to the
- * adapter. That order matters because the observer uses the lateinit adapter. Swipe refresh and
- * load more are switched off, and an empty-data view shows while there are no rows.
+ * adapter. That order matters because the observer uses the lateinit adapter. Pulling the list
+ * down loads the records again, as long as merNo is set. Load more is switched off, and an
+ * empty-data view shows while there are no rows.
  */
 package com.jalberen.business.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,6 +31,13 @@
 
     private lateinit var adapter: MicroMerchantModifyRecordAdapter
 
+    // The source of the latest load, kept so that a newer load can stop listening to it.
+    private var recordSource: LiveData<*>? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val stopRefreshing = Runnable { bindingView.swipeRefresh.isRefreshing = false }
+
     @JvmField
     @Autowired(name = "MERCHANT_NO")
     var merNo: String? = null
@@ -37,10 +48,25 @@
         initListView()
 
         merNo?.let {
-            viewModel.loadMicroMerchantReportRecords(it).observe(this){
-                onMicroMerchantReportRecord(it)
-            }
+            loadRecords(it)
         }
+    }
+
+    private fun loadRecords(merchantNo: String) {
+        // Only the latest load may fill the list, so an earlier one is no longer observed.
+        recordSource?.removeObservers(this)
+        val source = viewModel.loadMicroMerchantReportRecords(merchantNo)
+        recordSource = source
+        source.observe(this) {
+            onMicroMerchantReportRecord(it)
+        }
+    }
+
+    private fun refreshRecords(merchantNo: String) {
+        // A failed load may never reach the observer, so the indicator also stops by itself.
+        refreshHandler.removeCallbacks(stopRefreshing)
+        refreshHandler.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS)
+        loadRecords(merchantNo)
     }
 
     override fun initListener() {}
@@ -51,15 +77,20 @@
         mBaseBinding.setTitleBean(TitleBean("变更记录"))
     }
 
+    override fun onDestroy() {
+        refreshHandler.removeCallbacks(stopRefreshing)
+        super.onDestroy()
+    }
+
     /**
      * 查询小微报件变更记录结果
      */
     private fun onMicroMerchantReportRecord(microEntResps:  List<ResponseModel.MicroMerchantReportRecordResp>) {
-        // An empty result leaves the adapter on its initial empty list, so the empty-data view
-        // stays visible.
-        if (microEntResps.isNotEmpty()) {
-            adapter.setNewData(microEntResps)
-        }
+        refreshHandler.removeCallbacks(stopRefreshing)
+        stopRefreshing.run()
+        // An empty result is passed on too, so that a refresh clears old rows and the empty-data
+        // view shows again.
+        adapter.setNewData(microEntResps)
     }
 
     private fun setItemClick() {
@@ -68,8 +99,11 @@
     }
 
     private fun initListView() {
-        // Records are loaded only once in initData, so the pull-to-refresh gesture is turned off.
-        bindingView.swipeRefresh.isEnabled = false
+        // Without a merchant number there is nothing to load, so the gesture is turned off.
+        bindingView.swipeRefresh.isEnabled = merNo != null
+        bindingView.swipeRefresh.setOnRefreshListener {
+            merNo?.let { refreshRecords(it) }
+        }
         adapter = MicroMerchantModifyRecordAdapter(context, mMerchantList)
 
         adapter.setEnableLoadMore(false)
@@ -79,4 +113,9 @@
         bindingView.recyclerView.adapter = adapter
         setItemClick()
     }
+
+    private companion object {
+        // Longest time the refresh indicator keeps turning without an answer.
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
 }
